The input panel of the real-name screen lets the player press confirm with either field empty, so blank values go to the server. The code field is meant to be capped at 18 characters, but the helper that should do this has an empty body, so longer input is accepted and sent. When the server rejects the submission, the player sees nothing on screen. Confirm should only be usable once both fields hold text. The code field should really stop at 18 characters. A rejection should show the player the reason.

The screen has two panels. Confirm on the input panel calls `authInto()`, and that method passes `getaIetName()` and `getaIetCode()` straight to `PlCoreManager.sdkAuth`. Nothing checks the values on the way. Both getters trim, so a field that is empty, or holds only whitespace, reaches the server as an empty string. The button is a plain bound `Button`. It is enabled whenever the panel is visible, no matter what the fields hold.

`initView()` calls `setEditTextLengthLimit(aIetCode, 18)`, which clearly intends to cap the code field at 18 characters. The method body is empty, though, so the call does nothing. A player can type or paste any number of characters, and all of them are trimmed and submitted.

The third gap is the failure path. `onError` reports `loginError(-2, "实名认证失败")` to the host and leaves the input panel open so the player can correct the input. It ignores `errorMsg`, and the player gets no visible feedback. The screen simply stays as it was after the tap.

I treat these as one feature: make the input panel guide the player to a submission the server can accept. The work has three parts. Confirm is disabled until both trimmed fields are non-empty. The code field is really limited to 18 characters. A rejection shows the server's message as a `Toast`.

For the confirm state, I add a `TextWatcher` to both `aIetName` and `aIetCode`. Its `afterTextChanged` calls a new `updateConfirmState()`, which enables `aIetConfirm` only when a new `isInputComplete()` returns true. That check uses the same trimmed getters that `authInto()` uses, so the button state always matches what would be sent. `initView()` calls `updateConfirmState()` once after attaching the watchers, so the button starts disabled while the fields are empty.

One conflict has to be solved. `delayTimeClick` disables the clicked view and re-enables it unconditionally after 1000 ms. If I left that alone, two things could go wrong. A keystroke during that second would call `updateConfirmState()` and re-enable confirm early, which defeats the lock. The runnable could also re-enable confirm after the player had cleared a field, which defeats the new rule. So I add a `confirmLocked` flag, and `updateConfirmState()` checks it as well as the input. When the clicked view is `aIetConfirm`, `delayTimeClick` sets the flag. Its runnable then clears the flag and calls `updateConfirmState()` instead of `setEnabled(true)`. Every other button keeps exactly the present behaviour: disabled, then enabled again after a second. I also update the comment above that method to say this.

For the length cap, the obvious tool is an `InputFilter.LengthFilter` set through `setFilters`. I avoid it because `setEditTextLengthLimit` runs before `EditTextUtil.setEditTextInhibitInputSpace(aIetCode)`. That helper probably installs its own input filter. If it does so with `setFilters`, it would replace the length filter and the cap would disappear again. A `TextWatcher` is independent of the filter array. Its `afterTextChanged` deletes everything from index `length` to the end once the text is longer than `length`. That delete fires the watchers again, but the text is then exactly `length` long, so the recursion ends after one round. `Editable` moves the selection itself when text is deleted, so I don't need to place the cursor by hand.

I keep the method signature, including the `length` parameter, so the existing call in `initView()` still reads the same and now works. The length watcher is added before the confirm-state watcher. When a paste is truncated, the confirm watcher still runs on the final, truncated text, because the nested notification runs both watchers.

For the failure feedback, `onError` keeps its `loginError(-2, "实名认证失败")` call unchanged, so the host still gets the same code and message. Afterwards it shows a short `Toast` with `errorMsg`. If `errorMsg` is null or empty, checked with `TextUtils.isEmpty`, it falls back to the same "实名认证失败" text. The panel stays open as before. I update the comment there to mention the toast. The success path is not touched: it still calls `sdkLoginSuccess(null, null)` and then `callBackFinish()`.

Some cases I considered:

- A name made only of spaces trims to an empty string, so confirm stays disabled. The space-inhibiting helper probably prevents that input anyway.
- Going back to the tips panel and forward again does not reset the fields, and the button state follows the text, so it is still correct when the panel reappears.
- While the confirm lock is active, typing cannot re-enable the button. When the lock ends, the button shows whatever the fields allow at that moment.
- The continue, exit and back buttons never touch `confirmLocked`.
- `btnCodeClick` and `btnBindmobileCodeClick` stay as they are; I have no reason to touch them.

First example. The name is "张三" and the code field is empty. Today, tapping confirm calls `sdkAuth("张三", "", …)`, the server rejects it, `loginError(-2, …)` fires, and nothing visible happens. With the change, confirm is disabled from the start and stays disabled until the code field gets a character, so no request is made.

Second example. The player pastes a 20-character string into the code field. Today all 20 characters are trimmed and sent. With the change, the field keeps only the first 18, confirm becomes enabled if the name is filled, and `sdkAuth` receives the 18-character value. If the server then answers with an error message, that message appears as a toast, and the host still receives -2 as before.

Tests should pin down several things:

- Confirm is disabled right after construction.
- Confirm becomes enabled only once both fields hold non-whitespace text.
- Clearing either field disables it again.
- Setting 19 or more characters on the code field leaves exactly 18.
- After a confirm tap, typing within the second does not re-enable the button, and after the delay the button state follows the fields rather than always coming back.
- The other three buttons still come back after 1000 ms.
- `onError` with a null message shows the fallback text.

The new imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.Toast`. All are platform classes in the same framework the file already builds on. No public name changes. The generated binding still finds `actionClick(View)` and the constructor it calls. The enclosing activity keeps looking the view up by its id exactly as before.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,8 @@
     private Handler handler = new Handler();
     private boolean btnCodeClick = false;
     private boolean btnBindmobileCodeClick = false;
+    // True while the confirm button is held off after a tap; input changes must not re-enable it.
+    private boolean confirmLocked = false;
 
     @BindView(R.id.xdw_sdk_rl_login)
     LinearLayout mainLayout;
@@ -93,6 +99,35 @@
 
         EditTextUtil.setEditTextInhibitInputSpace(aIetCode);
         EditTextUtil.setEditTextInhibitInputSpace(aIetName);
+
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        aIetName.addTextChangedListener(confirmStateWatcher);
+        aIetCode.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * 姓名和号码都填写后才允许提交
+     */
+    private void updateConfirmState() {
+        aIetConfirm.setEnabled(!confirmLocked && isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return getaIetName().length() > 0 && getaIetCode().length() > 0;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -150,9 +185,10 @@
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 // Failure reports -2 but leaves the input panel open, so the player can edit and
-                // resend.
+                // resend; the server's reason is shown to the player as a toast.
                 PlCoreManager.getInstance().loginError(-2,"实名认证失败");
-
+                String tips = TextUtils.isEmpty(errorMsg) ? "实名认证失败" : errorMsg;
+                Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -172,17 +208,45 @@
 
     private void delayTimeClick(final View view) {
         // The disabled view ignores taps until the posted runnable turns it back on; a tap at t=0
-        // blocks further taps until t=1000 ms.
+        // blocks further taps until t=1000 ms. The confirm button comes back only if both inputs
+        // are still filled in at that moment.
+        final boolean isConfirm = view == aIetConfirm;
+        if (isConfirm) {
+            confirmLocked = true;
+        }
         view.setEnabled(false);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setEnabled(true);
+                if (isConfirm) {
+                    confirmLocked = false;
+                    updateConfirmState();
+                } else {
+                    view.setEnabled(true);
+                }
             }
         }, 1000);
     }
 
 
     private void setEditTextLengthLimit(final EditText et, final int length) {
+        // A watcher rather than an input filter, so later setFilters calls cannot drop the limit.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 超出长度时截掉多余字符
+                if (s.length() > length) {
+                    s.delete(length, s.length());
+                }
+            }
+        });
     }
 }
